The two price labels on the membership purchase screen are filled by two copies of the same code. Each copy sends its own parameter lookup, checks the reply code, turns a null price into an empty string, formats the label text, bolds and enlarges the leading price and puts it into its view. The error toast is written out a third time in the cart request. Any change to how a price is styled or how a failure is reported has to be made in every copy. The screen should behave exactly as it does today, with one copy of this logic.

Today getData sends two "parameter/searchParameterApp" requests, one with parameterId 7 and one with parameterId 6. The callbacks are almost identical. Each checks whether code is non-zero and, if it is, shows msg as a short toast. Otherwise it replaces a null data with "" and builds a SpannableStringBuilder from a string resource formatted with the price. It then applies a RelativeSizeSpan of 1.5f and a bold StyleSpan over characters 0 up to data.length(), and sets the result on a TextView. Only three things differ between the copies: the parameter id (7 or 6), the format resource (service_year_price_with_param or service_month_price_with_param) and the target view (tv_price_year or tv_price_month).

That duplication is the weakness. The styling rule is subtle: the spans cover the first data.length() characters of the formatted text, so they only land on the price if the resource puts the price first. That rule is explained in a comment on the yearly copy only. Someone adjusting the emphasis, or moving the price within the resource, has to remember to do it twice. The toast line for a non-zero code also appears a third time in buy's cart callback.

I want one method that loads a price, parameterised by exactly those three differences. Its callback either reports the server message or hands the price to a second small method that builds the styled text. getData then shrinks to two calls, loadPrice(7, R.string.service_year_price_with_param, R.id.tv_price_year) and loadPrice(6, R.string.service_month_price_with_param, R.id.tv_price_month). Its existing comment about which parameter feeds which label stays accurate. The yearly request is still issued first and the monthly one second. The replies can still arrive in any order, as they do now, because each one writes only to its own view.

I separate the formatting into formatPrice(int formatResId, String price), which returns the SpannableStringBuilder, instead of leaving it inline in the request callback. That way the null-to-empty rule and the leading-span rule sit together with their comments, away from the networking. It is also the piece that is plain to reason about: given a resource id and a string it produces the text, and the callback only decides between error and success. The comments about a null price and about the spans move into formatPrice unchanged. They describe the same behaviour, now for whichever resource is passed.

The toast becomes a one-line private method. I call it showServerMessage rather than something generic like showToast, because a base activity class probably offers helpers of its own and a private method clashing with an inherited public one would not compile. I have not confirmed what BaseActivity declares, so a specific name is the safer choice. The method takes a CharSequence, which is what Toast.makeText accepts, so passing msg keeps selecting the same makeText overload as today. buy's failure branch calls it too. The comment above the loading dialog, which says the callback dismisses the dialog whatever the code is, stays true because dismiss is still called first.

I considered going further and folding the "7"/"6" choice in buy into the same mapping as the parameter ids, since yearly is 7 and monthly 6 in both places. Those are different server concepts, though: a cart type id and a parameter id. Tying them together would imply a relationship the code does not state, and a server-side renumbering of one would silently break the other. buy keeps its own literals and its shoppingCartType value. Only the toast is shared.

For the lambda, the callback receives data typed as String because String.class is passed, exactly as the current copies rely on when they call data.length(). The parameter id goes into ParamHelper.put as an int variable instead of an int literal. That boxes the same way and puts the same value into the map. priceViewId and formatResId are method parameters captured by the lambda. They are never reassigned, so they are effectively final and the capture compiles.

Take a yearly reply of code 0 and data "199". Today the year callback builds the text from service_year_price_with_param with "199", puts both spans over characters 0 to 3, and sets it on tv_price_year. Under the new lines loadPrice(7, …) receives the same reply, formatPrice builds the same text with the same spans over 0 to 3, and the callback sets it on the view found through priceViewId, which is tv_price_year. For a monthly reply of code 0 and data null, both versions format service_month_price_with_param with "" and pass spans over 0 to 0. For any non-zero code, both versions show msg as a short toast and leave the label untouched.

Nothing outside the class has to change. The screen is opened from the service page and from the buy-service confirmation dialog with a bare Intent and no extras, and that keeps working. onCreate, buy and getData keep their signatures. The header comment still describes the flow correctly: two independent lookups, labels filled in arrival order, and login redirect or cart request on buy.

Edge cases stay where they were. An empty price yields zero-length spans, which SpannableStringBuilder logs and discards with SPAN_EXCLUSIVE_EXCLUSIVE, as today. A resource that does not put the price first still mis-targets the emphasis. That is the documented behaviour, not something this refactor should alter.

A test of formatPrice should pin down that for "199" the returned text carries a RelativeSizeSpan of 1.5f and a bold StyleSpan both spanning 0 to 3. For null the text should carry neither span and should equal the resource formatted with "". A second check should confirm that loadPrice sends parameterId 7 for the yearly label and 6 for the monthly one, and that a non-zero code produces a toast and no text change.

@@ -57,7 +57,7 @@
             // A non-zero code is a failure whose server message is shown as a toast; zero means
             // the item was added to the cart.
             if (code != 0) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showServerMessage(msg);
             } else {
                 startActivity(new Intent(this, MyCartActivity.class));
                 finish();
@@ -67,36 +67,37 @@
 
     private void getData() {
         // Parameter 7 fills the yearly price label and parameter 6 the monthly one.
-        final ParamHelper param7 = new ParamHelper().put("parameterId", 7);
-        RequestHelper.app_request.request("parameter/searchParameterApp", param7.getMap(), String.class, (code, msg, data) -> {
+        loadPrice(7, R.string.service_year_price_with_param, R.id.tv_price_year);
+
+        loadPrice(6, R.string.service_month_price_with_param, R.id.tv_price_month);
+    }
+
+    private void loadPrice(int parameterId, int formatResId, int priceViewId) {
+        final ParamHelper param = new ParamHelper().put("parameterId", parameterId);
+        RequestHelper.app_request.request("parameter/searchParameterApp", param.getMap(), String.class, (code, msg, data) -> {
             if (code != 0) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showServerMessage(msg);
             } else {
-                // A null price becomes an empty string so the resource still formats and the spans
-                // below cover zero characters.
-                if (data == null) data = "";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.service_year_price_with_param, data));
-                // Both spans cover characters 0 up to the price length of the formatted text, so
-                // they enlarge and bold the price only if the resource places it first; for a
-                // price of 199 the first three characters are affected.
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.tv_price_year)).setText(spannableStringBuilder);
-            }
-        });
-
-        final ParamHelper param6 = new ParamHelper().put("parameterId", 6);
-        RequestHelper.app_request.request("parameter/searchParameterApp", param6.getMap(), String.class, (code, msg, data) -> {
-            if (code != 0) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                if (data == null) data = "";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.service_month_price_with_param, data));
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.tv_price_month)).setText(spannableStringBuilder);
+                ((TextView) findViewById(priceViewId)).setText(formatPrice(formatResId, data));
             }
         });
     }
 
+    private SpannableStringBuilder formatPrice(int formatResId, String price) {
+        // A null price becomes an empty string so the resource still formats and the spans
+        // below cover zero characters.
+        if (price == null) price = "";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(formatResId, price));
+        // Both spans cover characters 0 up to the price length of the formatted text, so
+        // they enlarge and bold the price only if the resource places it first; for a
+        // price of 199 the first three characters are affected.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private void showServerMessage(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
